DialogItemClickListener is built from a bare kind number plus an owner, items and data that are all plain objects. A caller that pairs a kind with the wrong arguments, or swaps the position and the kind, still compiles and only fails when the user taps an entry. Please make it possible to create the listener for each of the three dialog uses so that the compiler checks the argument types, and give the kind numbers readable names. Existing callers that pass 0, 1 or 2 must keep compiling and behave exactly as they do today.

The listener serves three dialogs through one class. The integer `kind` picks a branch in `onClick`, and each branch casts `owner`, `items` and `data` to the types it expects. Since `owner` and `items` are declared as `Object`, nothing at the point of construction says which types belong with which number. The class comment does say that the arguments must match the kind, but that is a rule for people to remember, and the compiler has no part in it.

The consequence is that mistakes surface late. Suppose someone builds the listener with kind 0 and passes a `CommentsResponse` as the data, which is what kind 1 wants. That compiles today and the dialog can be shown. Only when an entry is tapped does the cast to `Episode` in the first branch throw a `ClassCastException`, in a stack trace that starts at the tap and says nothing about who built the listener. With a creation method whose last parameter is an `Episode`, the same mistake does not compile.

The position and the kind are a second trap, because they are two neighbouring ints. If a caller means position 1 with kind 0 and writes them the wrong way round, it gets position 0 with kind 1, and the tap fails on casting the owner to `QualitySelectCallback`. If both numbers happen to be equal the swap goes unnoticed until another row is tapped. A method that fixes the kind itself takes only one int, so there is nothing left to swap.

I therefore add one static factory per use: `forEpisodeQuality`, `forResponseQuality` and `forLatestLink`. Each takes the exact types its branch casts to and hands them to the existing constructor with the right kind. For position 3 in an episode quality dialog, `forEpisodeQuality` gives an object with `index` 3 and `kind` 0, the same as calling the constructor with 3 and 0 directly. Nothing new happens at tap time, and the download calls keep their arguments.

The obvious alternative is to split this into three listener classes, or a base class with three subclasses, which would remove the casts altogether. I hold back from that because the present callers use this constructor, passing 0, 1 and 2 as literals, and the fields are public, so other code may read them. Another option is to check the types in the constructor and throw early. That still leaves the failure at run time, only moved to the moment the dialog is built, while the types are known when the code is compiled.

The kinds get names as well: `KIND_EPISODE_QUALITY`, `KIND_RESPONSE_QUALITY` and `KIND_LATEST_LINK`, with the values 0, 1 and 2. The values have to stay at these numbers because callers already pass them as literals. They are compile-time constants, so they can serve directly as case labels. The third one has no label of its own: `onClick` sends every value other than the first two to the default branch, and I keep it that way. Adding a strict case for 2 and rejecting the rest would change what an unexpected number does, which is not wanted here. The comment on `kind` says this explicitly.

For the item lists I type the parameter as `ArrayList<QualityOption>`, since both quality branches cast the items to `ArrayList` and each element to `QualityOption`. A caller that holds a raw `ArrayList` can still pass it and gets an unchecked warning instead of an error, so moving the callers over should probably be simple. I do not convert them as part of this work; they go on using the constructor until someone touches them.

There is a limit to what types can promise. The response quality branch reads the episode at index 0, so an empty episode list still fails on the tap, and the latest link use has the same need. The compiler cannot express that, so I state the requirement in the comments of the two factories concerned. The comments inside the first two branches open with the bare kind number, which reads oddly beneath a named label, so I reword those while keeping what they say.

A test should pin the mapping, since that is all the factories do. For each one, build a listener with a distinct position and check that `kind` is 0, 1 or 2 as appropriate, that `index` is the position given, and that `owner`, `items`, `data` and `dialog` are the same references that went in. The constructor ends in plain field assignments, so this probably needs no visible dialog. Checking the three constants against their literal values is also worthwhile, because renumbering them would silently send existing callers to the wrong branch.

@@ -2,8 +2,10 @@
  * Handles a tap on one entry of a selection dialog: it starts a download for the chosen entry and
  * then hides the dialog. The integer kind picks one of three branches. Each branch casts owner,
  * items and data to different types, so the constructor arguments must match the kind they are
- * paired with. Kinds 0 and 1 read the chosen QualityOption's url from an ArrayList. Any other kind
- * reads a link from the first episode of a CommentsResponse and downloads it as a latest episode.
+ * paired with. The static factory methods take the exact types of one kind each, so the compiler
+ * checks that match; prefer them to the constructor. Kinds 0 and 1 read the chosen QualityOption's
+ * url from an ArrayList. Any other kind reads a link from the first episode of a CommentsResponse
+ * and downloads it as a latest episode.
  */
 package app.listeners;
 
@@ -24,9 +26,17 @@
 import java.util.ArrayList;
 
 public final class DialogItemClickListener implements View.OnClickListener {
+    /** A quality was chosen for an Episode that the caller already holds. */
+    public static final int KIND_EPISODE_QUALITY = 0;
+    /** A quality was chosen for the first episode of a CommentsResponse. */
+    public static final int KIND_RESPONSE_QUALITY = 1;
+    /** A link was chosen for a LatestEpisodes entry. */
+    public static final int KIND_LATEST_LINK = 2;
+
     /**
-     * Branch selector: 0 and 1 have their own cases, and every other value falls to the default
-     * branch.
+     * Branch selector, normally one of the KIND constants: KIND_EPISODE_QUALITY and
+     * KIND_RESPONSE_QUALITY have their own cases, and every other value, KIND_LATEST_LINK
+     * included, falls to the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -47,23 +57,46 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * Creates a listener that downloads the given episode from the url of the option at index.
+     */
+    public static DialogItemClickListener forEpisodeQuality(int index, Dialog dialog, QualitySelectListener owner, ArrayList<QualityOption> options, Episode episode) {
+        return new DialogItemClickListener(index, KIND_EPISODE_QUALITY, dialog, owner, options, episode);
+    }
+
+    /**
+     * Creates a listener that downloads the first episode of the response from the url of the
+     * option at index. The response must hold at least one episode.
+     */
+    public static DialogItemClickListener forResponseQuality(int index, Dialog dialog, QualitySelectCallback owner, ArrayList<QualityOption> options, CommentsResponse response) {
+        return new DialogItemClickListener(index, KIND_RESPONSE_QUALITY, dialog, owner, options, response);
+    }
+
+    /**
+     * Creates a listener that downloads the latest episode from the link at index in the first
+     * episode of the response. The response must hold at least one episode.
+     */
+    public static DialogItemClickListener forLatestLink(int index, Dialog dialog, StreamResponseObserver owner, CommentsResponse response, LatestEpisodes latestEpisode) {
+        return new DialogItemClickListener(index, KIND_LATEST_LINK, dialog, owner, response, latestEpisode);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE_QUALITY: {
                 QualitySelectListener qualitySelectListener = (QualitySelectListener) owner;
                 MediaListFragment.ListItemActions itemActions = qualitySelectListener.owner;
-                // Kind 0: owner is a QualitySelectListener whose ListItemActions supplies the
-                // fragment's context and settings, and data is the Episode to download.
+                // owner is a QualitySelectListener whose ListItemActions supplies the fragment's
+                // context and settings, and data is the Episode to download.
                 AppUtils.downloadEpisode(itemActions.fragment.context, ((QualityOption) ((ArrayList) items).get(index)).url, (Episode) data, itemActions.fragment.settingsManager);
                 dialog.hide();
                 return;
             }
-            case 1: {
+            case KIND_RESPONSE_QUALITY: {
                 QualitySelectCallback qualitySelectCallback = (QualitySelectCallback) owner;
                 CommentsObserver parent = qualitySelectCallback.parent;
-                // Kind 1: data must be a CommentsResponse with at least one episode, because only
-                // index 0 is read and downloaded.
+                // data must be a CommentsResponse with at least one episode, because only index 0
+                // is read and downloaded.
                 AppUtils.downloadEpisode(parent.this$1.this$0.context, ((QualityOption) ((ArrayList) items).get(index)).url, (Episode) ((CommentsResponse) data).getEpisodes().get(0), parent.this$1.this$0.settingsManager);
                 dialog.hide();
                 return;
